When a login test fails today, the output says almost nothing about why. The screen-forwarding tests chain straight through the started intent, so if the pad finishes without starting anything, or starts something with no target, the failure is a bare NullPointerException rather than an assertion. The dialogue and finishing checks fail with a plain "expected true" that names neither the PIN nor the step. The length test never checks that the warning is actually showing on its second pass, so it can pass on text left over from the first pass. Failures should say what went wrong.

These tests drive the PIN pad and check where each outcome leads. Three of them read the next started activity from the Robolectric shadow and chain straight through it. The remembered-PIN test, the no-password test and the cancel test all call getNextStartedActivity(), then getComponent(), then getClassName(). If the pad finishes without starting anything, the first call returns null and the test dies with a NullPointerException inside the assertEquals argument. Nothing in the report then says whether the pad started nothing at all or started an intent with no component. For a test whose job is to say where the pad goes, that is the worst kind of failure output.

The boolean checks have the same weakness on a smaller scale. The assertTrue and assertFalse calls on dialogue_custom.isShowing() and isFinishing() carry no message. A failure prints only "AssertionError" with no line of meaning. The same goes for the check that the field is empty after OK, which fails as expected "" but was "4321" without saying that OK is what should have cleared it.

The wrong-length test has a subtler gap. It loops over "123" and "12345" and reads text_message from pad.dialogue_custom after each submit, but it never checks that the dialogue is showing. The wrong-PIN test shows that OK dismisses the dialogue, yet the dialogue object and its text view probably survive. If the second submit stopped showing the warning, the text read would still be "The password must be 4 digits." from the first pass, and the test would pass. Checking isShowing() before the text closes that hole and is a sharper check, not a looser one.

For the intent chain I want one private helper. It takes the pad, asserts that an intent was started, asserts that the intent has a component, and returns the class name. Each assertNotNull carries a message, and the second one includes the intent itself, so an implicit intent shows its action in the failure. I could write the two null checks inline in each of the three tests. That would triple the same lines, though, and the cancel test already stores the intent in a local for the same purpose. A helper keeps each test's final line as short as it is now and makes the three tests report the same way. I type the parameter as LoginActivity, since every caller passes the pad. That avoids a new import, and shadowOf(pad) is already used that way in the file. The helper needs assertNotNull, so that static import joins the other Assert imports.

The existing assertions keep their expected values and their order. Only messages are added, plus the one new isShowing check in the length loop. The remembered-PIN test's assertEquals against HomeActivity.class.getName() still compares the same strings. The cancel test still asserts StartActivity first and isFinishing() second, with the Intent local folded into the helper. The Intent import stays in use because the helper declares one.

Take the no-password case as an example. If the pad forwards to Home, the helper returns HomeActivity's class name, exactly as the chained call does today, and the assertion passes as before. If the pad finishes but starts nothing, today the failure is a NullPointerException at the chained line. With the helper it fails with "The pad finished without starting another screen". If the pad wrongly stays open, the isFinishing check now fails with "A fan without a password left the pad open" rather than an anonymous AssertionError.

In the length loop, the messages include the digits being typed, because the loop runs the same lines twice. A failure on "12345" then reads "Submitting 12345 did not show the length warning", which tells the reader which pass broke. The same applies to the check that Clear empties the field.

There are no new edge cases in behaviour, since every check still tests the same thing. The only new condition is the isShowing check inside the loop. It holds as long as each wrong-length submit shows the dialogue, which is exactly the rule the test's comment states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,14 @@
         LoginActivity pad = App.login(fan);
         App.type(pad, "4321");
         App.click(pad, R.id.bt_submit);
-        assertTrue(pad.dialogue_custom.isShowing());
+        assertTrue("A wrong PIN did not show the warning dialogue", pad.dialogue_custom.isShowing());
         assertEquals("The password is incorrect.", App.text(pad.dialogue_custom.findViewById(R.id.text_message)));
         App.click(pad.dialogue_custom, R.id.btn_ok_dialog);
-        assertFalse(pad.dialogue_custom.isShowing());
+        assertFalse("OK did not close the wrong PIN warning", pad.dialogue_custom.isShowing());
         // Unlike a wrong length, a wrong PIN leaves the field empty once OK is pressed, and the
         // pad stays open for another try.
-        assertEquals("", App.text(pad, R.id.editText_password));
-        assertFalse(pad.isFinishing());
+        assertEquals("OK did not clear the wrong PIN", "", App.text(pad, R.id.editText_password));
+        assertFalse("A wrong PIN closed the pad", pad.isFinishing());
     }
 
     @Test
@@ -69,13 +70,16 @@
         for (String digits : new String[] {"123", "12345"}) {
             App.type(pad, digits);
             App.click(pad, R.id.bt_submit);
-            assertEquals("The password must be 4 digits.", App.text(pad.dialogue_custom.findViewById(R.id.text_message)));
+            // The dialogue is reused between passes, so check it is showing before reading its
+            // text; otherwise the second pass could pass on the first pass's message.
+            assertTrue("Submitting " + digits + " did not show the length warning", pad.dialogue_custom.isShowing());
+            assertEquals("Wrong warning after submitting " + digits, "The password must be 4 digits.", App.text(pad.dialogue_custom.findViewById(R.id.text_message)));
             App.click(pad.dialogue_custom, R.id.btn_ok_dialog);
-            assertEquals(digits, App.text(pad, R.id.editText_password));
+            assertEquals("OK after the length warning changed the digits", digits, App.text(pad, R.id.editText_password));
             App.click(pad, R.id.bt_clear);
-            assertEquals("", App.text(pad, R.id.editText_password));
+            assertEquals("Clear did not empty the field after " + digits, "", App.text(pad, R.id.editText_password));
         }
-        assertFalse(pad.isFinishing());
+        assertFalse("A wrong length closed the pad", pad.isFinishing());
     }
 
     @Test
@@ -89,8 +93,8 @@
         App.next();
 
         LoginActivity again = App.login(fan);
-        assertTrue(again.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A remembered PIN left the pad open", again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedScreen(again));
     }
 
     @Test
@@ -98,16 +102,27 @@
         // An empty password means the fan has no PIN, so the pad forwards straight to Home.
         fan.password = "";
         LoginActivity pad = App.login(fan);
-        assertTrue(pad.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A fan without a password left the pad open", pad.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedScreen(pad));
     }
 
     @Test
     public void cancelRestartsTheApp() {
         LoginActivity pad = App.login(fan);
         App.click(pad, R.id.bt_cancel);
-        Intent restart = shadowOf(pad).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(pad.isFinishing());
+        assertEquals(StartActivity.class.getName(), startedScreen(pad));
+        assertTrue("Cancel left the pad open", pad.isFinishing());
+    }
+
+    /**
+     * Returns the class name of the screen the pad started. Fails with a message when the pad
+     * started nothing or started an intent without a target, instead of a bare
+     * NullPointerException.
+     */
+    private static String startedScreen(LoginActivity pad) {
+        Intent started = shadowOf(pad).getNextStartedActivity();
+        assertNotNull("The pad finished without starting another screen", started);
+        assertNotNull("The pad started an intent with no target screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
